The permission screen can leave people stuck. If someone denies a permission and Android stops showing the prompt, each later tap just shows "Permission Denied". Nothing tells them how to get out, and they never reach the main screen. The result handler also assumes the answer has exactly four entries in a fixed order, so a shorter answer crashes it.

Wanted: when a denied permission can no longer be requested, offer to open the app's settings page. Coming back with everything granted should continue to the main screen without another tap. Answers should be read by permission name, whatever their length or order.

Today the screen has two separate all-or-nothing checks. The click listener calls ContextCompat.checkSelfPermission for write storage, read storage, fine location and coarse location, and ANDs the four results. If all four are granted it shows a toast, starts MainActivity and finishes. Otherwise it calls ActivityCompat.requestPermissions with a literal array of the same four names and the literal code 300. onRequestPermissionsResult then reads grantResults[0] through grantResults[3] by position and repeats the same toast, navigation and finish. On any denial it shows "Permission Denied" and does nothing more.

The first weakness is the dead end. Once Android treats a permission as permanently denied, requestPermissions no longer shows a dialog. This happens after "don't ask again", or on newer releases after a second refusal. The system answers straight away with a denial, so the user taps, sees "Permission Denied", taps again and sees it again. No path in this class leads anywhere else, even though this screen's whole purpose is to get the user through to MainActivity.

The second weakness is the positional read. The guard is only grantResults.length > 0. An array of length one to three passes that guard and then throws ArrayIndexOutOfBoundsException at the first missing index. Take an answer of {0, 0}: the current code reads grantResults[2] and crashes. The code also ignores the permissions array, so it silently trusts that the answer keeps the order of the request literal.

I want one list of the four required names, in the existing order: write, read, fine, coarse. The request, the pre-check and the result check will all use it, along with a named constant for code 300. The constant has to stay 300 and must be a compile-time constant so it can still be a case label. Callers already invoke onRequestPermissionsResult with the literal 300, so the value cannot move. defaultRequestCode stays where it is.

For the result, I match by name. For each required permission I walk the paired permissions and grantResults arrays up to the shorter of the two lengths and use the result for the matching name. If a required permission does not appear in the answer, I fall back to checkSelfPermission. A permission granted earlier still counts, and a missing one counts as denied instead of throwing.

This keeps today's behaviour for the calls the program already makes. Those calls probably pass the same four names in request order. An empty array still produces no toast and no navigation, because the length > 0 guard stays. An all-zero array of four means four matches equal to PERMISSION_GRANTED, so MainActivity opens as before. The array {0, 0, -1, 0} leaves exactly ACCESS_FINE_LOCATION in the denied list, so "Permission Denied" is still shown and nothing navigates.

To detect a dead end, after a denial I ask ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Right after the user has answered a request, false means the system will not prompt again. If any denied permission is in that state, I show an AlertDialog after the "Permission Denied" toast. The dialog explains the situation and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and the "package" scheme. Because the toast comes first, its text is still the latest one and it still appears on every denial. The dialog only adds a way out.

I considered checking the rationale flag in the click listener before requesting, and jumping to settings without asking. That call is unreliable before the first request: it returns false both for "never asked" and for "never ask again", so first-time users would land in settings without seeing the system dialog. Checking only in the result handler avoids that ambiguity. It also costs nothing on a dead end, because a request for a permanently denied permission comes back at once with a denial and reaches this handler anyway.

Coming back from settings needs handling too. Otherwise the user grants everything there, returns, and still has to tap the button. I set a flag when the settings button is pressed. In onResume, if the flag is set, I clear it and recheck the four permissions with checkSelfPermission. If none is missing, I navigate. I do not recheck unconditionally on every resume, because that would change how the screen behaves when it first opens with permissions already granted. Today that case needs a tap, and nothing asked for it to change. The flag goes into onSaveInstanceState and is restored in onCreate, so a configuration change while the user is on the settings page does not lose it.

The navigation block appears twice today. With a third caller in onResume it becomes one private method holding the toast, startActivity and finish, with the existing comment about finish keeping MainActivity's Back from returning here. The pre-check becomes a small helper that returns the list of missing permissions, so the click listener and onResume read the same way. The click listener still requests all four each time rather than only the missing ones. Granted entries come back granted at once, so callers see the same request as before. I pass a copy of the array so the shared list cannot be altered through the request.

Some edge cases. The user may grant only approximate location on recent Android releases, which leaves fine location denied. That is still a denial under the all-or-nothing rule, as it is today. Whether the settings dialog appears then depends on the rationale flag. If the user returns from settings with something still missing, nothing happens beyond clearing the flag, and the button works as before. Pressing Cancel dismisses the dialog and leaves the user where they are today.

Several comments now need to change. The file header says the result handler applies the same test. It now matches answers by name and offers settings, so the header describes both. The comments promising that indexes 0 to 3 follow the request order, and that the array order fixes which index holds which permission, become false and go away. The note on the empty array stays, with a few words on why an empty answer happens. The AdView comments and the banner code are untouched.

New imports are DialogInterface, Uri, Settings, androidx.appcompat.app.AlertDialog, ArrayList and List. AppCompat is already a dependency, and the rest are platform or standard library.

A test should pin several things down. An answer of {0, 0} with the first two names no longer throws and ends in "Permission Denied". Four zeros with the four names still open MainActivity and finish. {0, 0, -1, 0} still shows "Permission Denied" and does not navigate. When the rationale flag is false, a dialog is showing after the denial. After the settings flag is set and all four permissions are granted on the application, a resume starts MainActivity.

@@ -2,7 +2,10 @@
  * Keeps the user on this screen until four runtime permissions are granted: write and read
  * external storage, and fine and coarse location. A button tap checks all four. If each one is
  * already granted, the tap opens MainActivity and finishes. Otherwise it requests the set under
- * code 300, and onRequestPermissionsResult applies the same all-or-nothing test to the answer.
+ * code 300, and onRequestPermissionsResult matches each answer to its permission by name and
+ * applies the same all-or-nothing test. When a denied permission can no longer be requested, a
+ * dialog offers the app's settings page, and coming back from there with all four granted opens
+ * MainActivity without another tap.
  * Separately, an anchored adaptive banner is built after layout and sized from its container's
  * width, and the pause and resume overrides pass those lifecycle calls to the banner once it
  * exists.
@@ -10,9 +13,12 @@
 package com.jalvivia.bluetooth;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,9 +38,22 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends AppCompatActivity {
 
     public static final int defaultRequestCode = 0;
+    public static final int permissionRequestCode = 300;
+
+    // Every permission this screen insists on, in the order they are requested.
+    private static final String[] requiredPermissions = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String returningFromSettingsKey = "returningFromSettings";
     /**
      * Stays null until the runnable posted in onCreate runs, which is why onPause and onResume
      * check it first.
@@ -41,11 +61,20 @@
     public AdView adView;
     public FrameLayout adContainer;
     public RelativeLayout permissionButton;
+    /**
+     * Set when the user is sent to the app's settings page, so onResume knows to recheck the
+     * permissions once they come back.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitypermission);
+
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(returningFromSettingsKey, false);
+        }
 
         // The completion callback is empty, and nothing below waits for initialization before
         // requesting the banner.
@@ -107,23 +136,12 @@
             public void onClick(View v) {
                 // Each check reads the app's current grant state, and all four must be
                 // PERMISSION_GRANTED for the tap to skip the system prompt.
-                boolean hasWriteStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
-                boolean hasReadStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean hasFineLocationPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED;
-                boolean hasCoarseLocationPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED;
-
-                if(hasWriteStoragePermission && hasReadStoragePermission && hasFineLocationPermission && hasCoarseLocationPermission){
-                    Toast.makeText(PermissionActivity.this, "All Permissions Successfully", Toast.LENGTH_LONG).show();
-                    // Calling finish after starting MainActivity takes this screen off the back
-                    // stack, so Back from MainActivity does not return here.
-                    Intent i = new Intent(PermissionActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }else {
-                    // Code 300 links this request to the case in onRequestPermissionsResult, and
-                    // the array order fixes which grantResults index holds which permission.
-                    ActivityCompat.requestPermissions(PermissionActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE  , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },300);
+                if (missingPermissions().isEmpty()) {
+                    openMain();
+                } else {
+                    // Code 300 links this request to the case in onRequestPermissionsResult, which
+                    // matches each answer back to its permission by name.
+                    ActivityCompat.requestPermissions(PermissionActivity.this, requiredPermissions.clone(), permissionRequestCode);
                 }
             }
 
@@ -137,25 +155,28 @@
                                            int[] grantResults) {
         // Only code 300 is handled, and any other request code does nothing.
         switch (requestCode) {
-            case 300: {
-                // An empty results array produces neither a toast nor navigation.
+            case permissionRequestCode: {
+                // An empty results array means the request was interrupted, and it produces
+                // neither a toast nor navigation.
                 if (grantResults.length > 0) {
-                    // Indexes 0 to 3 follow the order passed to requestPermissions: write, read,
-                    // fine location, coarse location.
-                    boolean hasWriteStoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean hasReadStoragePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean getLocationPermissionFine = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean getLocationPermissionCoarse = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-
-                    if(hasWriteStoragePermission && hasReadStoragePermission && getLocationPermissionFine && getLocationPermissionCoarse){
-                        Toast.makeText(PermissionActivity.this, "All Permissions Successfully", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(PermissionActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }else {
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : requiredPermissions) {
+                        if (!wasGranted(permission, permissions, grantResults)) {
+                            denied.add(permission);
+                        }
+                    }
+
+                    if (denied.isEmpty()) {
+                        openMain();
+                    } else {
                         // After any denial the user stays here and can tap the button again, which
                         // repeats the check and the request.
                         Toast.makeText(PermissionActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
+                        // A permission the system will no longer prompt for can only be granted
+                        // from the app's settings page, so offer the way there.
+                        if (hasPermanentDenial(denied)) {
+                            showSettingsDialog();
+                        }
                     }
                 }
             }
@@ -176,5 +197,83 @@
         if (adView != null) {
             adView.resume();
         }
+        // Only a return from the settings page skips the button; an ordinary resume still waits
+        // for a tap.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (missingPermissions().isEmpty()) {
+                openMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(returningFromSettingsKey, returningFromSettings);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Each check reads the app's current grant state, and the list is empty only when all four
+    // are PERMISSION_GRANTED.
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Reads the answer for one permission by name; a permission absent from the answer falls back
+    // to the app's current grant state instead of being read from a fixed index.
+    private boolean wasGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (permission.equals(permissions[index])) {
+                return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return isGranted(permission);
+    }
+
+    // Right after a denial, a false rationale flag means the system will not show the prompt again.
+    private boolean hasPermanentDenial(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("Permissions Required")
+                .setMessage("Some permissions can no longer be requested here. Open the app settings to allow them.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openMain() {
+        Toast.makeText(PermissionActivity.this, "All Permissions Successfully", Toast.LENGTH_LONG).show();
+        // Calling finish after starting MainActivity takes this screen off the back
+        // stack, so Back from MainActivity does not return here.
+        Intent i = new Intent(PermissionActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 }
